The players title button keeps its expanded/collapsed state privately. The only way to change it is a click, through setCheckChange. That path also does nothing at all until a listener has been set. A screen that needs to know whether the list is open cannot read the state. A screen that needs to put the button back into a known state, such as expanded after it is rebuilt, has no way to do so either. The button should expose its current state and let code set it directly. The arrow should follow, with or without the rotation, and no change should be reported to the listener.

Today the state of this view is the private `checked` field. It starts as false. The only code that writes it is `setCheckChange`, and that method is guarded by `if(checkChangedListener != null)`. Inside the guard it starts either `collapseAnimation` or `expandAnimation` on `arrowView`, flips the flag and calls `checkChangedListener.onResult(checked)`. Nothing returns the flag. Nothing sets it to a chosen value. The arrow's angle depends only on which fill-after animation ran last. So the view state can only be driven by a user click. Code that wants to read the state, or put the button back as it was, has nothing to call. That is the gap I want to close.

I plan two public members. `isChecked()` returns the flag. `setChecked(boolean checked, boolean animate)` moves the button to the requested state. When the flag already has the requested value, `setChecked` returns at once. So asking for the current state neither replays an animation nor changes anything else. When the value differs, it stores the new value and brings the arrow to the matching angle. It never calls the listener. The listener stands for "the user toggled this", and the current callers react to that callback by reloading the list. A programmatic restore that fires the callback would make the screen reload on its own and could loop back into itself. This also means `setChecked` works whether or not a listener has been set. That lifts the restriction `setCheckChange` has, without changing `setCheckChange` itself.

The `animate` flag exists because the two uses differ. Restoring a state when a screen is rebuilt should place the arrow at once, because a half-second spin at that moment looks like a glitch. Changing the state in response to something else on screen may reasonably show the same 500 ms rotation a click shows. With `animate` true, the arrow runs the existing `expandAnimation` or `collapseAnimation`, as a click does.

Snapping without animation needs care. The arrow is never rotated through view properties. Its angle comes only from a `RotateAnimation` with fill-after. For the collapsed angle, 0 degrees, `arrowView.clearAnimation()` is enough, because it drops any held transformation and the image returns to its untransformed angle. For the expanded angle, 180 degrees, the arrow must be held there by an animation. I build a third `RotateAnimation` in `initViews`, from 180.0f to 180.0f about the same centre, with fill-after and a duration of 0. Starting it places the arrow at 180 degrees at once. An alternative is to call `setDuration(0)` on `expandAnimation` temporarily, but changing a shared animation's duration and then restoring it is fragile. A dedicated field avoids that. I could also use `setRotation` on the image, but that rotates in a different way from the rest of this class, and mixing the two would leave the arrow at the sum of both angles.

To keep the three paths consistent, I move the choice of animation into one private helper, `rotateArrow(boolean animate)`. It reads the already updated `checked`. If animate is true, it starts `expandAnimation` when checked and `collapseAnimation` otherwise. If animate is false, it starts the hold animation when checked and clears the animation otherwise. `setCheckChange` becomes: flip the flag, call the helper with animation, report to the listener. The only difference from today is that the flag is flipped just before the animation starts rather than just after. Nothing between those two steps can observe the flag, so callers see the same sequence. It is still a rotation, then `onResult` with the new value. The guard on the listener stays, so the comment inside `setCheckChange` is still true, and I leave it.

Here is a worked example. Take a fresh button with no listener. Today `setCheckChange()` leaves `checked` false and the arrow at 0, and there is no way to read either. With the new code, `isChecked()` returns false. Then `setChecked(true, false)` makes it return true and holds the arrow at 180 degrees immediately. `setCheckChange()` still does nothing at that point, because no listener is set. Once the activity registers its listener, a click on that restored button runs `collapseAnimation` from 180 to 0 and reports false. That matches what a user expects from an expanded arrow.

A second example starts with a listener set and the button expanded by a click, so the flag is true and the arrow rests at 180. `setChecked(true, true)` does nothing, because the state already matches. No animation replays and no callback fires. `setChecked(false, true)` runs the 500 ms collapse and leaves the flag false, and the listener is not called.

There are edge cases. One is calling `setChecked(false, false)` while a click's expand animation is still running. `clearAnimation` cancels it and the arrow snaps to 0, which is the state just requested, so that is correct. The reverse case starts the hold animation, which replaces the running collapse. Another edge case is calling `setChecked` before the view is laid out. That is probably safe, because a started animation is applied on the next draw, and the hold animation has zero duration and fills after. `isChecked` has no edge cases.

Nothing else needs to change. The existing callers use `setCheckChange`, `setPlayerNum`, `setOnCheckChangedListener` and the static `getContext`, and all of them keep their signatures and behaviour. The class header comment describes what the view offers, so I extend it to mention the direct setter and that it does not notify the listener. I also extend the comment in `initViews` to cover the third animation.

A test should pin down several things. `isChecked` starts false. `setChecked` with the current value changes nothing and does not call a registered listener. `setChecked` with a new value flips `isChecked` and never calls the listener, with or without a listener set. After `setChecked(true, false)`, the arrow's current animation is the zero-length hold. After `setChecked(false, false)`, it has none. `setCheckChange` with a listener still reports true and then false on successive calls.

@@ -2,7 +2,8 @@
  * A title bar for a player list that shows a count and an arrow flipping between two angles.
  * Clicks go to a TitleButtonClickListener built from this view. setCheckChange toggles the checked
  * flag, rotates the arrow and reports the new value to the listener set through
- * setOnCheckChangedListener.
+ * setOnCheckChangedListener. isChecked reads the flag, and setChecked sets it from code, with or
+ * without the rotation, without reporting to the listener.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -28,6 +29,7 @@
 	private TextView playerNumText;
 	private Animation collapseAnimation;
 	private Animation expandAnimation;
+	private Animation expandedHoldAnimation;
 	private LayoutInflater inflater;
 	private OnResultListener checkChangedListener;
 
@@ -53,15 +55,34 @@
 		// With no listener set, the call does nothing at all: the flag and the arrow stay as they
 		// are.
 		if(checkChangedListener != null){
-			if (checked) {
-				arrowView.startAnimation(collapseAnimation);
-				checked = false;
-				checkChangedListener.onResult(checked);
-			} else {
-				arrowView.startAnimation(expandAnimation);
-				checked = true;
-				checkChangedListener.onResult(checked);
-			}
+			checked = !checked;
+			rotateArrow(true);
+			checkChangedListener.onResult(checked);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked, boolean animate) {
+		// Sets the state from code, for example to restore it, without telling the listener set
+		// through setOnCheckChangedListener. Asking for the current state does nothing.
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		rotateArrow(animate);
+	}
+
+	private void rotateArrow(boolean animate) {
+		// Brings the arrow to the angle of the current flag, either turning for 500 ms or at once.
+		if (animate) {
+			arrowView.startAnimation(checked ? expandAnimation : collapseAnimation);
+		} else if (checked) {
+			arrowView.startAnimation(expandedHoldAnimation);
+		} else {
+			arrowView.clearAnimation();
 		}
 	}
 
@@ -73,7 +94,8 @@
 		arrowView = (ImageView) view.findViewById(R.id.imageView1);
 		playerNumText = (TextView) view.findViewById(R.id.players_title_num);
 		// Both rotations turn about the arrow's center for 500 ms. Fill-after holds the arrow at
-		// its end angle: 180 degrees when expanded and 0 when collapsed.
+		// its end angle: 180 degrees when expanded and 0 when collapsed. The hold animation has no
+		// duration and puts the arrow at 180 degrees at once when the state is set without turning.
 		collapseAnimation = new RotateAnimation(180.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -84,6 +106,11 @@
 				0.5f);
 		expandAnimation.setFillAfter(true);
 		expandAnimation.setDuration(500);
+		expandedHoldAnimation = new RotateAnimation(180.0f, 180.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		expandedHoldAnimation.setFillAfter(true);
+		expandedHoldAnimation.setDuration(0);
 	}
 
 	public void setPlayerNum(int num) {
